The syslog cleanup decides which statement to run in two separate places. The partition truncate is chosen early, the fallback DELETE is built only later inside the executing block, and each branch records the SQL on its own. Keep that choice in one place, with identical behaviour.

In deleteOldSyslog the `sql` variable starts as null with a comment saying it only serves error messages. When partitions can be used, the method assigns the `ALTER TABLE ... TRUNCATE PARTITION` text early. It also sets `useDelete` to false. The DELETE text is assembled much later, inside the `if (useDelete)` branch of the second connection block. That branch calls `setSqlInfo(conn, sql)`, and so does the `else` branch. So the question "what will this method run" is answered in two spots, and the recording call is duplicated in both arms.

I want `sql` to hold the default statement from the start: the timestamp-bounded DELETE with its `ReceivedAt < ?` placeholder. The partition logic then overwrites it only when truncation applies. With the statement fixed before the second connection is opened, `setSqlInfo` can be called once, right after the connection is taken and before either branch. The branches keep only what really differs between them. The DELETE path uses a PreparedStatement with the bound timestamp and its row count. The truncate path runs a plain Statement whose result is ignored.

I keep the `useDelete` flag rather than inferring the path from the text of `sql`. Comparing strings would be fragile and less readable. Error handling stays as it is. The catch blocks already log `sql`, and they still see the statement that actually failed. Building the DELETE string eagerly costs one concatenation even on the partition path or an early return of 0, which is negligible.

For an unpartitioned table, or MySQL 5.1, `sql` stays `DELETE FROM SystemEvents where ( ReceivedAt < ? )`, exactly the text built today. It is recorded once, and the return value is still the `executeUpdate` count. For a partitioned table with a minDate ten days ago, `sql` becomes the truncate statement from `getDayListBeforeDate`, as now. It is recorded once and executed, and the method returns 0. A test should check that the recorded and executed SQL matches on both paths, that the DELETE still binds minDate, and that SyslogCleanerMonitor still gets the same counts.

@@ -361,7 +361,9 @@
 
         // updateSize stays 0 on the partition path because the result of the truncate is not read.
         int updateSize = 0; // result
-        String sql  = null; // var for error message
+        // statement to run: a timestamp-bounded DELETE unless partitions can be truncated below;
+        // also used in error messages
+        String sql  = Convert.concatObj("DELETE FROM ", CYBERIX_SYSLOG_TABLE_NAME, " where ( ReceivedAt < ? )");
         boolean is_parted;  // parts are used or not
         boolean useDelete = true; // if partition can't be used then use delete
         String version;     // actual MySQL version
@@ -405,11 +407,11 @@
         }
 
         try (Connection conn = ConnectionsDB.getInstance().getSyslogConnection()) {
+            // Both paths record the statement chosen above before running it.
+            setSqlInfo(conn, sql);
             if (useDelete) {
                 // Rows with ReceivedAt strictly before minDate are removed; minDate is bound as a
                 // parameter, not inserted into the text.
-                sql = Convert.concatObj("DELETE FROM ", CYBERIX_SYSLOG_TABLE_NAME, " where ( ReceivedAt < ? )");
-                setSqlInfo(conn, sql);
                 try (PreparedStatement stat = conn.prepareStatement(sql)) {
                     stat.setTimestamp(1, new java.sql.Timestamp(minDate.getTime()));
                     // The number of affected rows becomes the method's result.
@@ -417,7 +419,6 @@
                 }
             }
             else {
-                setSqlInfo(conn, sql);
                 try (Statement stat = conn.createStatement();) {
                     // The result of execute is ignored, so the partition path returns 0 even when
                     // rows were truncated.
